The assignment rows report positions that don't always match the list the screen edits. Each tap handler forwards the raw adapter position. That position counts any header views, and it is -1 when the row is being removed or has not been laid out yet. A caller that looks up its bean by that number can change the wrong person/area pair or fail outright. A quick second tap on "delete row" during the removal animation is one way to hit this. Every callback should get the row's index in the data list, and taps that match no row should be ignored.

The adapter binds each UserBean into a row with a person picker and a work-area picker, and has five click targets. Every one of them calls the listener with holder.getAdapterPosition(). The interface javadoc says the caller uses that number to find the row's bean in its list. The caller builds the adapter from personAreaList and keeps a reference to that list, so it almost certainly indexes personAreaList with the value it receives.

That contract breaks in two ways. First, BaseQuickAdapter can hold header views ahead of the data rows. getAdapterPosition() counts those headers, because it is a position in the RecyclerView's adapter, not in the data list. With one header, the first bean sits at adapter position 1 and the data index is off by one. Second, getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) when the holder is no longer bound to a position. That happens during the removal animation after notifyItemRemoved, and while a pending data change has not been laid out yet. The click listeners are still attached to the old views at that point. A fast double tap on layoutDeleteItem can therefore deliver -1 to onDeleteItemClick.

Here is an example with values. Say the list holds two beans, index 0 for one person and index 1 for another, and one header sits above them. Tapping layoutCleanerDelete on the second row gives adapter position 2. Today onCleanerDeleteClick(2) is called. personAreaList.get(2) then throws IndexOutOfBoundsException, or with a longer list it clears the name on the wrong row. After the fix the callback gets 2 − 1 = 1, which is the bean the user tapped. With no header the result is unchanged: adapter position 1 still gives index 1.

Second example. The user taps layoutDeleteItem on row 0, the caller removes the bean and notifies the adapter, and the user taps the same vanishing row again. getAdapterPosition() is now -1. Today onDeleteItemClick(-1) reaches the caller, and personAreaList.remove(-1) throws. After the fix the tap is dropped and the listener is never called.

I put the conversion in one private method. It takes the holder, subtracts getHeaderLayoutCount(), and checks the result against getData().size(). It returns the index, or -1 when the tap cannot be tied to a bean. All five click handlers use it and call the listener only when the index is valid. Doing the work once avoids five copies of the same arithmetic drifting apart, and it keeps convert focused on binding.

I check bounds against getData() and not the private data field. BaseQuickAdapter keeps its own list reference, and that is the list the rows are actually rendered from. In the current constructor both refer to the list the caller passed in. But if someone later calls setNewData or replaceData on the base class, only the base class's reference is updated and the field here would go stale. Checking against what is rendered is what makes the bounds check meaningful.

The upper bound matters too, not just the lower one. If footers were ever added, or a position were read in the middle of an update, an adapter position minus headers could exceed the data size. A callback with an index past the end is the same kind of crash as -1, so both ends are guarded in one comparison.

One alternative is to drop the adapter position and capture the bean inside convert, then look up its index with indexOf at tap time. That would tie the callback to object identity, but it breaks if two rows ever hold equal beans, and it does a linear search on every tap. Another option is to change the interface to pass the UserBean itself. That breaks the listener contract the activity implements, and the activity would no longer get an int it can use for notifyItemChanged. Keeping the int but making it a data index fixes the meaning without touching any signature.

There is a side issue. After this change the value the caller receives is a data index, not an adapter position. If the caller passes it straight to notifyItemChanged or notifyItemRemoved, it would need to add the header count back when headers exist. Today the caller probably uses no headers, in which case the two numbers are equal and nothing changes for it. That is worth checking in the activity when headers are introduced, and the interface javadoc states plainly which number is delivered so the distinction is not lost.

Dropping a tap with no position is safe. It means the row is already gone or about to be rebound, and any action on it would be wrong at best. Nothing else in the adapter reacts to clicks, so a dropped tap has no side effects to undo. The visual state is driven entirely by convert, which runs again whenever the caller refreshes a row.

The listener field is still dereferenced directly in each handler. That is a separate matter: the field comment already requires the listener to be set before the list is shown. I leave it alone, because this fix is about which index is reported, not whether a listener exists.

The binding logic above the handlers is unchanged. The name/arrow/delete visibility swap and the area detail/placeholder swap are as they were. Only what each click reports differs. The comments next to the picker and delete-row handlers still describe correctly when a callback fires. I add a note on the helper explaining why headers and unbound holders are excluded. The interface javadoc now says the number is an index into the adapter's data list, with headers excluded, and that taps on rows with no position are not reported.

A test should build the adapter with two beans, add one header view, and lay it out in a RecyclerView. It should then click layoutCleanerDelete on the second data row and assert that the listener received 1, not 2. A second case should click a row, remove its bean and call notifyItemRemoved, then fire the same view's click again before layout completes. It should assert that no further callback arrives. A third case, with no header, should confirm that row 0 and row 1 still report 0 and 1, so existing callers see identical values.

All of this stays inside the adapter's own API. getHeaderLayoutCount() and getData() come from BaseQuickAdapter, which the class already extends. No new imports are needed, because the unbound case is recognised by the negative result, not by referring to the RecyclerView constant.

@@ -82,21 +82,30 @@
         layoutSelectCleaner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAssignOptionClickListener.onSelectCleanerClick(holder.getAdapterPosition());
+                int position = getDataPosition(holder);
+                if (position != -1) {
+                    onAssignOptionClickListener.onSelectCleanerClick(position);
+                }
             }
         });
 
         layoutCleanerDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAssignOptionClickListener.onCleanerDeleteClick(holder.getAdapterPosition());
+                int position = getDataPosition(holder);
+                if (position != -1) {
+                    onAssignOptionClickListener.onCleanerDeleteClick(position);
+                }
             }
         });
 
         layoutSelectWorkArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAssignOptionClickListener.onSelectWorkAreaClick(holder.getAdapterPosition());
+                int position = getDataPosition(holder);
+                if (position != -1) {
+                    onAssignOptionClickListener.onSelectWorkAreaClick(position);
+                }
             }
         });
 
@@ -105,16 +114,36 @@
         layoutDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAssignOptionClickListener.onDeleteItemClick(holder.getAdapterPosition());
+                int position = getDataPosition(holder);
+                if (position != -1) {
+                    onAssignOptionClickListener.onDeleteItemClick(position);
+                }
             }
         });
 
         layoutWorkAreaDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAssignOptionClickListener.onWorkAreaDeleteClick(holder.getAdapterPosition());
+                int position = getDataPosition(holder);
+                if (position != -1) {
+                    onAssignOptionClickListener.onWorkAreaDeleteClick(position);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the holder's adapter position into an index of the data list. Header views shift the
+     * adapter position, and a row that is being removed or is not laid out yet has no position at
+     * all (getAdapterPosition() returns -1). Returns -1 whenever the tap cannot be matched to a
+     * bean, so the click handlers can drop it instead of reporting a wrong or invalid index.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -129,8 +158,9 @@
 
 
     /**
-     * Each callback gets the adapter position at tap time, so the caller can find the row's bean
-     * in its list.
+     * Each callback gets the index of the row's bean in the adapter's data list at tap time, with
+     * header views not counted, so the caller can find the bean in its list directly. Taps on a row
+     * that has no position any more (for example while it is being removed) are not reported.
      */
     public interface OnAssignOptionClickListener{
 
